The start-up tests mostly check that things happen, and rarely that they hold off when they should. A splash that hands over at one and a half seconds would still pass. Nothing pins that a disclaimer left unaccepted returns on the next start, or what start-up asks for when no permission is granted and when all are.

Please cover those cases and tighten the splash timing to the two-second mark. The splash must also still be up just before it. Existing checks should stay at least as strict, and the app itself should not change.

The start-up checks describe three rules: the splash hands over after two seconds, the disclaimer is shown once, and permissions are requested at run time. Each rule has a side where something happens and a side where it must not. The present lines are firm on the first side and loose on the second, so a regression that does too much, or does it too early, can get through.

The splash check is the clearest case. It idles the main looper for 1 second, expects no started activity, idles one more second, then expects MainActivity and a finishing splash. That only places the handoff after 1 second and no later than 2. It also never looks at isFinishing before the handoff, so a splash that closes itself early and starts the next screen on time would pass as well.

I can tighten this without a new mechanism by moving the split point. Idling 1999 milliseconds and then 1 more reaches the same total but leaves a one-millisecond window. Take a delay of 1500 ms: under the present lines nothing has started at 1 second and everything is done at 2, so the test passes; under the new lines the activity has already started at 1999 ms and the null assertion fails. A delay of 2000 ms satisfies both forms. The old 1-second observation is not lost, because an activity started by then would still be queued at 1999 ms.

A one-millisecond margin would be fragile against a real clock, but idleMainLooper moves Robolectric's simulated time, so it should be exact here. The one assumption is that AppLaunch.splash() does not advance that clock itself. It probably does not, since the present total of 2 seconds is described as reaching the mark, but that is worth checking if the new assertion ever trips.

For the disclaimer, the lines I can build on end with a relaunch where the stored flag keeps the dialog away. The opposite relaunch, with nobody pressing accept, is the half that matters to a user who closes the app while the dialog is up. If the app stored disclaimer_accepted as soon as it showed the dialog, a relaunch after acceptance would look just the same. So I want a separate case that launches, confirms the dialog is showing, confirms the flag still reads false, and launches again expecting a showing dialog that cannot be cancelled. With the premature store, the flag assertion fails at once.

That case needs the same ShadowDialog.reset() between launches that the accepted case uses. Without it, getLatestDialog() could return the first launch's dialog and the second half would prove nothing. I prefer a test of its own to stretching the accepted one, because the accepted path has to start from a state where the flag is unset and the two stories would get tangled.

On permissions, the closing lines deliver a denial and expect "Permission Required!". Two starting states deserve their own cases: neither READ_MEDIA_AUDIO nor POST_NOTIFICATIONS granted, and both granted. In the first, the request should hold exactly those two names. I compare them as a set, because the order in which the app gathers them is no rule worth freezing. In the second, lastRequestedPermission should be null, since Robolectric only fills it when the activity asks. This relies on MainActivity skipping the call altogether when nothing is missing, which is the behaviour I want pinned, and probably what it does today.

The fully granted start should also not show the denial toast. I assert that the latest toast text differs from "Permission Required!" and not that there is no toast at all, since some other message at start-up would be none of this test's business. When no toast has been shown the text is null, which also differs, so assertNotEquals covers both situations and is the only new import. I considered feeding a granted result by hand as the mirror of the denial, but a start with nothing to ask for is the state users are in on every later launch, so it is the better one to hold.

The comment at the top should then say that the request covers whatever is missing and that the rules are checked from both sides. Nothing outside the tests has to change, and the denial assertion keeps its exact text. If one of the new cases fails, it points to start-up doing something it should not, and I would look at the app before relaxing the check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of start-up: the splash's two-second handoff, the one-time disclaimer, and
- * the runtime permission request with its denial toast.
+ * the runtime permission request for whatever is missing, with its denial toast. The rules are
+ * checked from both sides: when they apply and when they must hold off.
  */
 package com.evvator.player
 
@@ -11,6 +12,7 @@
 import com.evvator.player.presentation.utils.PrefManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +30,12 @@
     @Test
     fun splashOpensMainActivityAfterTwoSecondsAndFinishes() {
         val splash = AppLaunch.splash().get()
-        // After 1 s nothing has started; the second idle reaches the 2 s mark, where the start
-        // happens and the splash finishes itself.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // One millisecond short of 2 s nothing has started and the splash is still up; the last
+        // millisecond reaches the mark, where the start happens and the splash finishes itself.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(splash.isFinishing)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -56,6 +59,21 @@
     }
 
     @Test
+    fun disclaimerReturnsOnNextStartWhenNotAccepted() {
+        AppLaunch.main(acceptDisclaimer = false)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Showing the dialog alone must not count as accepting it.
+        assertFalse(PrefManager.getBoolean(RuntimeEnvironment.getApplication(), "disclaimer_accepted", false))
+
+        // With the record cleared, a dialog found below can only come from the second launch.
+        ShadowDialog.reset()
+        AppLaunch.main(acceptDisclaimer = false)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+    }
+
+    @Test
     fun startAsksForUngrantedPermissionsAndDenialShowsToast() {
         // READ_MEDIA_AUDIO is pre-granted, so the request lists only POST_NOTIFICATIONS:
         // MainActivity asks just for what is missing.
@@ -71,4 +89,25 @@
         )
         assertEquals("Permission Required!", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun startAsksForBothPermissionsWhenNeitherIsGranted() {
+        val request = shadowOf(AppLaunch.main().get()).lastRequestedPermission
+        // The order within the request is not part of the rule, so the names are compared as a set.
+        assertEquals(
+            setOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS),
+            request.requestedPermissions.toSet()
+        )
+    }
+
+    @Test
+    fun startAsksForNothingWhenAllPermissionsAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS
+        )
+        val activity = AppLaunch.main().get()
+        // Robolectric leaves the last request null until the activity asks for something.
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        assertNotEquals("Permission Required!", ShadowToast.getTextOfLatestToast())
+    }
 }
